When this listener holds a target that doesn't fit the callback or mode it ends up serving, the failure is a bare ClassCastException that never says which mode was in use. Modes without their own case are worse: they quietly land in the weekly report handler, so the error points at an unrelated screen. We want every such mismatch to say which callback fired, the mode, the type needed and the type held, and to make clear when a mode has no case. Matching targets must behave as now, and the exception type must stay ClassCastException; only its message changes.

This class is a router. It is built with a plain Object and an int, and each callback casts that object to whatever the chosen static handler takes. The compiler can't check that the object, the mode and the callback belong together, so the pairing is a convention each construction site has to get right by hand.

When the convention is broken, the failure comes late. The constructor only stores the two values. The cast happens when the reply or the click arrives, and by then the code that built the listener is most likely gone from the stack. Whoever reads the trace has the callback's frame and the runtime's own cast text, which describes the two types at best. The mode, the one value that leads back to the construction site, appears nowhere.

The default branch is the worst spot. Modes 5, 7 and 13 have no case, and neither do negatives or anything above 22, so all of them go to WeekReportActivity. Someone who adds a screen, picks a fresh number and forgets the case gets a complaint about WeekReportActivity, a class they never touched. The comment above that branch already warns about this, but a comment in this file doesn't help someone reading a crash elsewhere.

Take mode 13 with a MyBookingActivity as target and a JSON reply coming in. Today the switch falls to the default, the cast to WeekReportActivity fails, and the exception carries only the runtime's wording. With the new code the message starts "JSON reply without its own case in mode 13 needs a target of type WeekReportActivity but this listener holds", followed by the full class name of MyBookingActivity. That says directly that the mode is unrouted, which is the real mistake.

Now take a correct pairing, such as mode 0 with an AgreementActivity, which is how that screen builds its listener. Today the cast succeeds and onAgreementResponse gets the activity, the response and caseNum. Under the new code the type check passes, the same object comes back typed as AgreementActivity, and the same handler gets the same three arguments. CropImagesActivity with mode 6 and Statement with mode 18 follow the same path through their own cases.

I put the check in one generic helper, targetAs, which takes the wanted class and a short label for the callback. It returns the target typed as that class, so each handler call keeps its shape and only the cast expression changes. The type being checked and the type being handed to the handler are then one and the same class literal, and they can't drift apart.

A separate table from mode to expected class, consulted before the switch, would leave the casts alone, but it would repeat the whole switch as a second list. Adding a screen would mean remembering two places instead of one, and forgetting one is exactly the slip I want to make easier to diagnose. Catching ClassCastException around the switch is shorter still, but it would also catch cast failures raised inside the handlers and blame the target for them.

Checking in the constructor is tempting because it would fail at the guilty line. I don't think it is safe. Four of the five callbacks ignore the mode, so a listener made for booking clicks or for the unpublish reason can carry any number at all, and the constructor can't tell which callback it will serve. A String[] target with mode 0 is perfectly usable for onReasonSelected, yet it would be rejected if mode 0 were taken to mean AgreementActivity. The check has to sit where the callback is known.

The exception stays a ClassCastException. Anything that handles that type today keeps working, and the Javadoc on the JSON overload stays true as far as it goes. Only the message differs. I can't rule out code somewhere that reads the message text, but that is unlikely, because the wording of a failed cast belongs to the runtime and was never something this class promised.

Null needs a little care. A Java cast lets null through, so a null target currently reaches the handler, and whatever happens next is the handler's business. isInstance returns false for null, so a naive check would start throwing here and then fail again while asking null for its class. The helper therefore tests for null first and lets it pass; Class.cast also returns null for null. Deciding what a missing target should mean is a separate question.

The array target works with the same helper. String[].class is an ordinary class literal, isInstance handles arrays, and the inferred return type is String[], which is what setUnpublishReason is given now. For the wanted type I use the simple name, because it reads as String[] where the full name of an array class is cryptic. For the held object I use the full name, because its class can be anything, and an anonymous class has an empty simple name.

The JSON overload has twenty numbered cases, and repeating the same label in each would be noise. A small jsonTarget wrapper supplies "JSON reply" for them, and the default branch calls targetAs directly with its own label. WeekReportActivity is still served by that branch, so a listener that legitimately arrives there with an unlisted mode never sees the label; it appears only when the type is wrong. I don't give that screen a case of its own, because I would have to know which number it passes, and that still has to be checked at its construction site.

The comments need to follow. The header should say that a mismatch shows only when the callback fires and what the exception then tells. The Javadoc on the JSON overload should mention that the default marks the mode as having no case, and the note above the default branch should describe the new failure instead of a bare failed cast. The case numbers stay as they are, since callers pass them as literals.

A test should pin the mismatch paths, since those are what changes. Mode 13 with a String[] target and a JSON reply should throw ClassCastException with a message containing the number 13, WeekReportActivity and the phrase about the missing case. Mode 0 with the same target should name AgreementActivity and carry the plain label. onEntryClick with a String[] target should name onEntryClick and MyBookingActivity. None of these reach a handler, so they need no live activity. On the good side, onReasonSelected with a real String[] should still get through to setUnpublishReason without any exception from the listener.

@@ -3,7 +3,8 @@
  * static handler. The string reply, adapter click, booking entry click and unpublish reason
  * callbacks each forward to one fixed handler regardless of mode. target is cast to whatever type
  * the called handler needs, so the object given at construction must match the callback and mode
- * it will be used with.
+ * it will be used with. A mismatch only shows when the callback fires; the ClassCastException
+ * thrown then names the callback, the mode, the type needed and the type held.
  */
 package co.garvelor.business.ui.activities;
 
@@ -32,11 +33,34 @@
   }
 
   /**
+   * Returns target as the type a handler needs. A target of any other type fails with a
+   * ClassCastException that names the callback, the mode and both types, because the code that
+   * built the listener is usually no longer on the stack by then. A null target passes through,
+   * just as it does in a plain cast.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(callback + " in mode " + mode + " needs a target of type "
+          + type.getSimpleName() + " but this listener holds " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
+  /**
+   * Shorthand for the numbered cases of the JSON reply overload. The default case calls targetAs
+   * itself, so that its failure can say that the mode has no case.
+   */
+  private <T> T jsonTarget(Class<T> type) {
+    return targetAs(type, "JSON reply");
+  }
+
+  /**
    * Ignores mode; target must be a HowToTakePicDetailsActivity.
    */
   @Override
   public void onAdapterClicked(View v, int position) {
-    HowToTakePicDetailsActivity.updatePreview((HowToTakePicDetailsActivity) target, v, position);
+    HowToTakePicDetailsActivity.updatePreview(
+        targetAs(HowToTakePicDetailsActivity.class, "onAdapterClicked"), v, position);
   }
 
   /**
@@ -45,7 +69,8 @@
    */
   @Override
   public void onEntryClick(View v, int position) {
-    MyBookingActivity.onBookingItemClick((MyBookingActivity) target, v, position);
+    MyBookingActivity.onBookingItemClick(
+        targetAs(MyBookingActivity.class, "onEntryClick"), v, position);
   }
 
   /**
@@ -54,7 +79,8 @@
    */
   @Override
   public void onReasonSelected(String menuChoice) {
-    ViewChaletNewActivity.setUnpublishReason(menuChoice, (String[]) target);
+    ViewChaletNewActivity.setUnpublishReason(menuChoice,
+        targetAs(String[].class, "onReasonSelected"));
   }
 
   /**
@@ -62,84 +88,89 @@
    */
   @Override
   public void result(String output, int caseNum) {
-    CouponsActivity.onCouponListResponse((CouponsActivity) target, output, caseNum);
+    CouponsActivity.onCouponListResponse(
+        targetAs(CouponsActivity.class, "String reply"), output, caseNum);
   }
 
   /**
    * Modes run from 0 to 22 with no case for 5, 7 or 13. Those values, like negatives and values
    * above 22, reach the default. For example, mode 13 casts target to WeekReportActivity, so any
-   * other target type throws ClassCastException.
+   * other target type throws ClassCastException, with a message saying that the mode has no case
+   * of its own.
    */
   @Override
   public void result(JSONObject response, int caseNum) {
     switch (mode) {
       case 0:
-        AgreementActivity.onAgreementResponse((AgreementActivity) target, response, caseNum);
+        AgreementActivity.onAgreementResponse(jsonTarget(AgreementActivity.class), response, caseNum);
         break;
       case 1:
-        ChaletList.onChaletsLoaded((ChaletList) target, response, caseNum);
+        ChaletList.onChaletsLoaded(jsonTarget(ChaletList.class), response, caseNum);
         break;
       case 2:
-        ChangesRequestsListActivity.onListLoaded((ChangesRequestsListActivity) target, response, caseNum);
+        ChangesRequestsListActivity.onListLoaded(jsonTarget(ChangesRequestsListActivity.class), response, caseNum);
         break;
       case 3:
-        ComplainDetailsActivity.onCommentsLoaded((ComplainDetailsActivity) target, response, caseNum);
+        ComplainDetailsActivity.onCommentsLoaded(jsonTarget(ComplainDetailsActivity.class), response, caseNum);
         break;
       case 4:
-        ComplainsActivity.onTicketsLoaded((ComplainsActivity) target, response, caseNum);
+        ComplainsActivity.onTicketsLoaded(jsonTarget(ComplainsActivity.class), response, caseNum);
 
         break;
       case 6:
-        CropImagesActivity.deliverSaveResponse((CropImagesActivity) target, response, caseNum);
+        CropImagesActivity.deliverSaveResponse(jsonTarget(CropImagesActivity.class), response, caseNum);
         break;
       case 8:
-        Invoices.handleDataLoaded((Invoices) target, response, caseNum);
+        Invoices.handleDataLoaded(jsonTarget(Invoices.class), response, caseNum);
         break;
       case 9:
-        ListOfAccountStatementsActivity.handleStatementsResponse((ListOfAccountStatementsActivity) target, response, caseNum);
+        ListOfAccountStatementsActivity.handleStatementsResponse(
+            jsonTarget(ListOfAccountStatementsActivity.class), response, caseNum);
         break;
       case 10:
-        ListOfRecipientsActivity.onInvoicesLoaded((ListOfRecipientsActivity) target, response, caseNum);
+        ListOfRecipientsActivity.onInvoicesLoaded(jsonTarget(ListOfRecipientsActivity.class), response, caseNum);
         break;
       case 11:
-        MoneyHandlingActivity.onPaymentsLoaded((MoneyHandlingActivity) target,
+        MoneyHandlingActivity.onPaymentsLoaded(jsonTarget(MoneyHandlingActivity.class),
             response, caseNum);
         break;
       case 12:
-        MoreActivity.handleMorePageResponse((MoreActivity) target, response, caseNum);
+        MoreActivity.handleMorePageResponse(jsonTarget(MoreActivity.class), response, caseNum);
         break;
       case 14:
-        NotificationsActivity.onServerResponse((NotificationsActivity) target, response, caseNum);
+        NotificationsActivity.onServerResponse(jsonTarget(NotificationsActivity.class), response, caseNum);
         break;
       case 15:
-        PointsUnitDetailsActivity.onPointsDetailsLoaded((PointsUnitDetailsActivity) target,
+        PointsUnitDetailsActivity.onPointsDetailsLoaded(jsonTarget(PointsUnitDetailsActivity.class),
             response, caseNum);
         break;
       case 16:
-        ProgramStartingActivity.handleProgramStartingResponse((ProgramStartingActivity) target, response, caseNum);
+        ProgramStartingActivity.handleProgramStartingResponse(
+            jsonTarget(ProgramStartingActivity.class), response, caseNum);
         break;
       case 17:
-        RecipientDetailsActivity.onInvoiceLoaded((RecipientDetailsActivity) target, response, caseNum);
+        RecipientDetailsActivity.onInvoiceLoaded(jsonTarget(RecipientDetailsActivity.class), response, caseNum);
         break;
       case 18:
-        Statement.onStatementLoaded((Statement) target, response, caseNum);
+        Statement.onStatementLoaded(jsonTarget(Statement.class), response, caseNum);
         break;
       case 19:
-        StatementsInvoicesActivity.onBillsLoaded((StatementsInvoicesActivity) target, response, caseNum);
+        StatementsInvoicesActivity.onBillsLoaded(jsonTarget(StatementsInvoicesActivity.class), response, caseNum);
         break;
       case 20:
-        StcPoliciesActivity.onSaveResponse((StcPoliciesActivity) target, response, caseNum);
+        StcPoliciesActivity.onSaveResponse(jsonTarget(StcPoliciesActivity.class), response, caseNum);
         break;
       case 21:
-        SuspensionPageActivity.handleSuspensionResponse((SuspensionPageActivity) target, response, caseNum);
+        SuspensionPageActivity.handleSuspensionResponse(jsonTarget(SuspensionPageActivity.class), response, caseNum);
         break;
       case 22:
-        TransferDetailsActivity.handleTransferResponse((TransferDetailsActivity) target, response, caseNum);
+        TransferDetailsActivity.handleTransferResponse(jsonTarget(TransferDetailsActivity.class), response, caseNum);
         break;
       // Catches every unmatched mode. A new activity needs its own case; otherwise its replies
-      // arrive here and the cast fails.
+      // arrive here and fail with a message that says the mode has none.
       default:
-        WeekReportActivity.onDataResponse((WeekReportActivity) target, response, caseNum);
+        WeekReportActivity.onDataResponse(
+            targetAs(WeekReportActivity.class, "JSON reply without its own case"), response, caseNum);
         break;
     }
   }
